When these ad tests fail, the failures say little. A banner slot left showing reports only the screen name and raw numbers such as 8 and 0. Nothing tells the online pass from the offline pass. A screen whose layout has no slot view fails with a bare NullPointerException. In the settings and picker test, most assertions carry no message at all. The tests should keep every check they make today, but each failure should say which screen failed, which network pass it was in, and what was expected in words.

The first test walks the four entries of BANNER_SCREENS twice. The first pass uses the default network and the second runs after AppFlow.offline. In both loops the check is a single line: it chains open(screen).findViewById(R.id.layout).getVisibility() into an assertEquals whose message is only screen.getSimpleName(). That line has three problems when something goes wrong. The expected and actual values print as View constants, so a slot left showing reports "ClockActivity expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. The same message comes out of both loops, so the failure does not say whether the offline pass or the online one broke. If a screen's layout has no view with id layout, findViewById returns null and the chained call throws a NullPointerException that names no screen.

The second test is thinner still. Apart from leave, none of its assertions has a message. assertFalse(settings.isFinishing()), the PREF_Aqua check, the bubble count and the pager position all fail with JUnit's generic text. In the picker loop that text does not even say whether BGActivity or ClockActivity failed, because the loop variable never reaches a message.

I want every failure to name the screen, and for the banner checks also the pass. I also want the visibility spelled out. I keep this inside the test class and do not touch AppFlow. AppFlow is shared test support and probably serves other tests, so its open and click behaviour should stay as it is.

For the banner checks I fold the repeated line into one static helper, assertSlotGone, called from both loops. It takes the screen and a pass label, online or offline. It opens the screen through the existing open method, so the main looper is still idled first. It then looks up R.id.layout and asserts the view is non-null with a message like "ClockActivity (offline): no view with id layout". After that it asserts View.GONE against the actual visibility. The message names the observed state through a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as "unknown visibility" plus the number. I still compare the int, so the check is exactly as strict as before. The name only feeds the message. Having one helper also means both passes cannot drift apart in what they check. The first loop still tears each screen down with AppFlow.last right after its check, and the offline loop still leaves its screens alone, as before.

Take a screen whose slot ends VISIBLE during the offline pass. Today the output is "ClockActivity expected:<8> but was:<0>". With the helper it reads "ClockActivity (offline): banner slot is VISIBLE, expected GONE expected:<8> but was:<0>". If the slot view is missing from DateFormatActivity during the online pass, today there is a NullPointerException inside the test method. Afterwards there is an assertion failure, "DateFormatActivity (online): no view with id layout". The new non-null check only turns a crash into a named failure. It does not loosen the test.

The leave helper already uses the class name as its message, and its comment says so. I append ": still running after back" so the message states what went wrong, and I adjust the comment to say the name leads the message rather than being the message. The check itself and the teardown through AppFlow.last do not change.

In the settings part I give each assertion a message that names SettingActivity2 and the action behind it. The message says the screen finished after the Aqua switch and bubble press, or that PREF_Aqua is still true after tapping switch_Aqua, or it reports the bubble count after one press of img_bubble_plus. I also pull the txt_bubble lookup into a local and assert it is non-null first, for the same reason as the slot view. A missing view should fail by name and not as a NullPointerException on getText. The expected string "2" and the default of true passed to Prefs.getBoolean stay the same.

In the picker loop I take picker.getSimpleName() into a local and use it in every message. I look up the ViewPager into a local after the click, as the current line does, and assert it is non-null. The page check then reads "BGActivity: pager page after one tap on img_next expected:<1> but was:<0>" instead of the bare numbers. The isFinishing check names the picker and the tap. The order of click, page check, finishing check and leave does not change, so AppFlow.last still points at the picker when leave runs.

The new assertNotNull calls need a static import next to the other Assert imports. Nothing else needs importing. View and TextView are already imported, and the switch in visibilityName uses View constants, which are compile-time constants, so they are valid case labels.

I add no new test cases, because the kind of change here is diagnostics. Every existing check stays at least as strict. Three non-null assertions are added ahead of lookups that would otherwise crash, and every expected value stays as it is. A passing run behaves as before. Only failing runs print more.

@@ -10,6 +10,7 @@
 import static com.quanotra.leddigitalclock.AppFlow.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +46,38 @@
         return activity;
     }
 
+    /**
+     * Names a view visibility so a failing assertion reads GONE or VISIBLE instead of 8 or 0.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Opens the screen and checks that its banner slot exists and ends hidden. The pass label is
+     * part of every message so a failure tells the online pass from the offline one.
+     */
+    static void assertSlotGone(Class<?> screen, String pass) {
+        String label = screen.getSimpleName() + " (" + pass + ")";
+        View slot = open(screen).findViewById(R.id.layout);
+        assertNotNull(label + ": no view with id layout", slot);
+        assertEquals(label + ": banner slot is " + visibilityName(slot.getVisibility()) + ", expected GONE", View.GONE, slot.getVisibility());
+    }
+
     static void leave(Activity activity) {
         activity.onBackPressed();
-        // The class name is the assertion message, so a failure names the screen that did not
+        // The class name leads the assertion message, so a failure names the screen that did not
         // finish on back.
-        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + ": still running after back", activity.isFinishing());
         // Only valid when the left screen is the one opened last, since AppFlow.last points at the
         // latest controller.
         AppFlow.last.pause().stop().destroy();
@@ -58,7 +86,7 @@
     @Test
     public void bannerSlotsEndHiddenOnlineAfterTheLoadFailsAndOffline() {
         for (Class<?> screen : BANNER_SCREENS) {
-            assertEquals(screen.getSimpleName(), View.GONE, open(screen).findViewById(R.id.layout).getVisibility());
+            assertSlotGone(screen, "online");
             // Torn down before the next screen is opened so only one screen is live at a time.
             AppFlow.last.pause().stop().destroy();
         }
@@ -66,7 +94,7 @@
         // next pass see none.
         AppFlow.offline();
         for (Class<?> screen : BANNER_SCREENS) {
-            assertEquals(screen.getSimpleName(), View.GONE, open(screen).findViewById(R.id.layout).getVisibility());
+            assertSlotGone(screen, "offline");
         }
     }
 
@@ -77,9 +105,11 @@
         // even with true as the default, and the bubble count goes from 1 to 2.
         click(settings, R.id.switch_Aqua);
         click(settings, R.id.img_bubble_plus);
-        assertFalse(settings.isFinishing());
-        assertFalse(Prefs.getBoolean(AppFlow.context(), "PREF_Aqua", true));
-        assertEquals("2", ((TextView) settings.findViewById(R.id.txt_bubble)).getText().toString());
+        assertFalse("SettingActivity2: finished after the Aqua switch and bubble press", settings.isFinishing());
+        assertFalse("SettingActivity2: PREF_Aqua still true after tapping switch_Aqua", Prefs.getBoolean(AppFlow.context(), "PREF_Aqua", true));
+        TextView bubble = (TextView) settings.findViewById(R.id.txt_bubble);
+        assertNotNull("SettingActivity2: no view with id txt_bubble", bubble);
+        assertEquals("SettingActivity2: bubble count after one press of img_bubble_plus", "2", bubble.getText().toString());
         // AppFlow.last is still the settings controller here, so leave tears down the right
         // screen.
         leave(settings);
@@ -87,9 +117,12 @@
         for (Class<?> picker : new Class<?>[] {BGActivity.class, ClockActivity.class}) {
             Activity activity = open(picker);
             // One tap on next must move the pager to page 1 without finishing the picker.
+            String name = picker.getSimpleName();
             click(activity, R.id.img_next);
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-            assertFalse(activity.isFinishing());
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            assertNotNull(name + ": no view with id viewpager", pager);
+            assertEquals(name + ": pager page after one tap on img_next", 1, pager.getCurrentItem());
+            assertFalse(name + ": finished after tapping img_next", activity.isFinishing());
             leave(activity);
         }
     }
